This class lets callers write an additional identity's jid, identity id, creation timestamp and graph id, but offers no way to read them back. Any code holding one of these objects has to know the raw column names and turn the stored text back into values itself, the timestamp included, which is kept as text. There is also no simple way to ask whether an object is for a given jid and identity id, the pair the table keeps unique. Typed read access for each column and such a check are wanted, so the column knowledge stays in one place.

The class is the row type for the additional-identity table. It declares the table shape in `createTable` as `jid`, `additionalId`, `createdTimestamp` and `graphId`, all VARCHAR, with a `UNIQUE(jid,additionalId)` constraint. It exposes four setters: `setJid`, `setAdditionalId`, `setGraphId` and `setCreatedTimestamp`. The last one turns a long into text with `String.valueOf(timestamp)` before calling `write`. The only code in the class that ever reads a column is `toString`, which calls `read("additionalId")`, `read("jid")` and `read("graphId")` and prints a dash when one is null.

So the object is write-only from a caller's point of view. Whoever wants the jid of a stored identity has to call `read("jid")` with the literal column name, compare the result to null, and convert it to a string. For the timestamp it is worse. The setter takes a long, but what comes back from `read("createdTimestamp")` is the stored text, for example "1500". Every reader would need to parse it and decide what to do when it is missing or is not a number. The knowledge of how the timestamp is encoded lives in this class, so decoding it belongs here too.

The second gap is the identity of a row. The table says a row is identified by the pair of jid and additionalId. The roster writer creates rows and sets exactly those two fields, and the signup handler builds rows from transfer objects and then overwrites the jid with the username. Code like that often needs to ask whether an object already stands for a given pair. Today it has to read both columns by name and compare them by hand.

I want one getter per column, named after the setters so each pair sits together: `getJid`, `getAdditionalId`, `getGraphId` and `getCreatedTimestamp`. The first three return the stored text, or null when the column is unset. The timestamp getter returns a long, mirroring the long its setter takes. Beside them goes a `matches(jid, additionalId)` method that answers the uniqueness question.

The three string getters share the same steps: read, test for null, convert. I put that in a small private `readString(column)` helper. It reads the column, returns null for an unset value, and otherwise returns `value.toString()`. Holding the result as an `Object` keeps the helper independent of the exact return type of `read`. It also produces the same text that `toString` already prints through string concatenation, so the printed form and the getter agree. I leave `toString` itself untouched, because its output must not change and its double `read` calls are harmless.

For `getCreatedTimestamp`, the setter gives the contract. `setCreatedTimestamp(1500)` stores "1500", and the getter should turn "1500" back into 1500. There are two other cases. An unset column gives null from `readString`, and I return 0 for it. Text that is not a decimal long cannot come from the setter, but it could come from older data or a direct `write`. There `Long.parseLong` throws `NumberFormatException`. I catch it, log it with `Log.e` and the same kind of message the class already uses, and return 0.

I considered throwing instead. But every SQL failure in this class is caught and logged rather than thrown; each SQL step in `dropTable`, `createIndexes` and `createTable` does exactly that. A getter that suddenly throws on a bad row would be out of step with that. Returning a nullable `Long` was the other option, but the setter's parameter is a primitive long, and keeping the getter symmetric is simpler for callers. The javadoc states the 0 fallback plainly.

I also keep the parse strict: no trimming, no lenient formats. The setter only ever writes `String.valueOf` of a long, which has no spaces, so anything else really is foreign data. Hiding it would make a real problem harder to notice.

For `matches`, the open question is null. SQLite does not treat two NULLs as equal in a UNIQUE constraint, so rows with an unset jid or additionalId never conflict with each other. To keep `matches` in line with what the table enforces, it returns true only when both stored values are set and equal the arguments exactly. An unset column, or a null argument, never matches. The comparison is exact and case-sensitive, the same as the default text comparison of the VARCHAR unique key.

This also avoids pulling in a null-safe equality helper from the standard library. The check `value != null && value.equals(argument)` already says what I mean.

Some examples make the behaviour concrete. Take a row built with `setJid("a@x")`, `setAdditionalId("work")` and `setCreatedTimestamp(1500)`. Today a caller gets `"1500"` from `read("createdTimestamp")` and must parse it. With the new methods, `getCreatedTimestamp()` gives 1500L, `getJid()` gives "a@x", and `matches("a@x", "work")` is true, while `matches("a@x", "home")` is false. Take a row where only the jid was set. `getAdditionalId()` gives null, `getCreatedTimestamp()` gives 0, and `matches("a@x", null)` is false, because an unset additionalId never matches.

One more case: a row from `fromDtoList` whose graph id was written through `String.valueOf`. `getGraphId()` returns exactly that text. I do not try to turn it back into a number, because what the transfer object's graph id type is is not settled here. The column stays text, as the setter takes it.

Nothing existing changes. The setters, `fromDtoList`, `createTable`, `dropTable`, `toString` and the static table fields stay exactly as they are. The signup handler's loop and the roster writer's casts and setter calls compile and behave as before. The schema upgrader still calls `createTable` and `dropTable` with the same effect. The new methods are purely additive and write nothing to the database. The file's header comment describes what the class does, so I extend it with one sentence about reading columns back and checking a row against a pair; otherwise it would be incomplete.

A test should pin down the following. A timestamp written through the setter, say 1500, comes back as 1500, and a negative value such as -1 comes back as -1. An unset timestamp gives 0. A timestamp column written directly as "abc" gives 0 rather than throwing. The three string getters return exactly what was written, and null when nothing was. Finally, `matches` is true only for the exact pair, false when either column is unset, false for a null argument, and case-sensitive, so "A@x" does not match "a@x".

@@ -1,6 +1,7 @@
 /*
  * Maps one additional identity of a user to a row holding its jid, identity id, creation timestamp
- * and graph id, and turns lists of transfer objects into such rows. createTable builds the table
+ * and graph id, and turns lists of transfer objects into such rows. Each column can be read back
+ * as a typed value, and a row can be checked against a jid/additionalId pair. createTable builds the table
  * with a unique jid/additionalId pair and an index on each of those columns. dropTable removes
  * indexes and then the table; the schema upgrader uses both in patch 109 to empty and rebuild the
  * table. Each SQL step catches and logs its own exception, so a failed step never throws out to
@@ -92,6 +93,15 @@
                 "id: " + (read("additionalId") == null ? "-" : read("additionalId")) +
                 ", jid: " + (read("jid") == null ? "-" : read("jid")) +
                 " graphId: " + (read("graphId") != null ? read("graphId") : "-");
+    }
+
+    /**
+     * Reads a column as text, or null when it is unset. The value is turned into text with its own
+     * toString, the same text that toString above prints for it.
+     */
+    private String readString(final String column) {
+        final Object value = read(column);
+        return value == null ? null : value.toString();
     }
 
     protected static void createTable(final SQLiteDatabase database) {
@@ -121,16 +131,49 @@
         write("graphId", id);
     }
 
+    /**
+     * Returns the graph id as stored, or null when it is unset.
+     */
+    public String getGraphId() {
+        return readString("graphId");
+    }
+
     public void setAdditionalId(String name) {
         write("additionalId", name);
     }
 
     /**
+     * Returns the additional identity id as stored, or null when it is unset.
+     */
+    public String getAdditionalId() {
+        return readString("additionalId");
+    }
+
+    /**
      * The column is VARCHAR, so the long is stored as its decimal text; for example 1500 becomes
      * "1500".
      */
     public void setCreatedTimestamp(long timestamp) {
         write("createdTimestamp", String.valueOf(timestamp));
+    }
+
+    /**
+     * Parses the stored text back into the long given to setCreatedTimestamp; for example "1500"
+     * becomes 1500. An unset column gives 0, and text that is not a decimal long is logged and
+     * also gives 0.
+     */
+    public long getCreatedTimestamp() {
+        final String value = readString("createdTimestamp");
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e("Error parsing createdTimestamp of DBAdditionalIdentity", e);
+            return 0;
+        }
     }
 
     /**
@@ -157,4 +200,23 @@
     public void setJid(String jid) {
         write("jid", jid);
     }
+
+    /**
+     * Returns the jid as stored, or null when it is unset.
+     */
+    public String getJid() {
+        return readString("jid");
+    }
+
+    /**
+     * Tells whether this object holds exactly the given jid/additionalId pair, the pair the table
+     * keeps unique. Both values compare as exact, case-sensitive text. As in the table's unique
+     * constraint, where nulls never clash, an unset column or a null argument never matches.
+     */
+    public boolean matches(final String jid, final String additionalId) {
+        final String storedJid = readString("jid");
+        final String storedAdditionalId = readString("additionalId");
+        return storedJid != null && storedJid.equals(jid)
+                && storedAdditionalId != null && storedAdditionalId.equals(additionalId);
+    }
 }
